When the messaging service shows a push itself, it uses only the payload's literal title and body. A push that names its texts by string resource key appears blank, a long body is cut off with no way to read the rest, and a picture sent with the push never appears. Please show localised titles and bodies, let the user expand a notification to read the whole body, and show an https picture in the expanded view instead when one can be loaded. A slow or broken picture must not delay the text, alert twice or bring back a dismissed notification.

The service fills the visible part of the notification from two values, `notification.title` and `notification.body`, which go straight into `setContentTitle` and `setContentText`. Everything else the payload can say about its content is ignored. `RemoteMessage.Notification` also carries a localisation key and arguments for the title and for the body, and an image URL. When FCM displays a push itself because the app is in the background, it honours those fields, so the same campaign can look complete in one case and empty in the other.

The localisation gap is the worst of the three. A sender who uses keys normally leaves the literal title and body out, so both getters return null. Take a payload with no title, the title key `push_replies` and the single argument "3", and suppose the app has a string `push_replies` with the value "You have %1$s new replies". Today `setContentTitle` receives null and the user sees a notification without a title. With `localizedText` the key is looked up, the argument is formatted in, and the title reads "You have 3 new replies".

I let the literal text win whenever it is not empty, and only then look at the key. That keeps every push that already has a title and body showing the same words as now, and it probably matches the order FCM itself uses. If the key is missing, or no string resource has that name, the function returns the text it was given, so such a push is no worse off than today. A resource whose placeholders do not fit the arguments makes `getString` throw an `IllegalFormatException`. I catch that one exception and fall back in the same way, because a mistake in a campaign should not crash the service.

For long bodies, the collapsed notification cuts the text off, and the present builder sets no style, so there is no expanded form that holds the rest. `BigTextStyle` is the standard answer and needs nothing but the body. I set it only when the body is not empty, since an expanded view with no text is pointless. The collapsed title and text stay as they are set through the builder.

The picture needs more thought, because it has to be downloaded. The obvious way is to fetch it before `notify` and build the notification once. I reject that, because the text would then wait for the network, and a read timeout limits only each single read, not the whole transfer. FCM also gives `onMessageReceived` limited time, so a slow server could cost the user the whole notification. Instead the text goes out exactly where it does now, and `addPicture` runs afterwards and updates the notification under the same `id`.

Two things make that second step quiet. The builder already has `setOnlyAlertOnce(true)`, so an update with the same id does not sound or vibrate again, and I add a comment there because the flag now has a real purpose. The other is the time between the two posts. If the user swipes the notification away or taps it during the download, a plain second `notify` would bring it back. From Android 6 on, `activeNotifications` lists what the app still shows, so the update is skipped when the id is no longer there. Older versions have no such call, and there I accept the small chance that a dismissed notification returns.

`PushAutoTrackHelper.onNotify` stays directly after the first `notify` and is not called for the picture update. The tracker should see one shown notification per push, and the update reuses the same builder and therefore the same content intent. Calling the hook twice would probably count one push as two.

A notification has only one style, so `BigPictureStyle` replaces `BigTextStyle` once the picture has arrived. The expanded view then shows the picture, and a very long body is shortened again in that case. I think that is the right priority, because a sender who attaches a picture wants it seen. The picture also becomes the large icon, so it is recognisable while collapsed, and `bigLargeIcon` with a null bitmap hides that thumbnail when the full picture is open. The cast to `Bitmap?` is there because recent versions of the library overload that method.

The download uses `HttpURLConnection` from the platform, which avoids tying this class to an image loader that I would first have to confirm the app has. Only https addresses are tried, which is what FCM asks of senders and also makes the cast to `HttpURLConnection` safe. The connect and read timeouts are 5000 ms each. Error statuses such as 404, malformed addresses and lost connections all surface as `IOException`, and each of them ends in null, which leaves the text notification untouched. FCM calls `onMessageReceived` on a worker thread, so blocking there is acceptable.

Decoding has to be bounded, since a full-size photo can take tens of megabytes as a bitmap. I read the dimensions first and derive `inSampleSize` from the longer side divided by 1024. For a 4000 by 3000 image the quotient is 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500. An 800 by 600 image gives 0, which `maxOf` raises to 1, and it is decoded unscaled. Data that is not an image reports a width and height of -1, again gives 1, and the second decode returns null. The size of the download itself is not limited, which I accept because the address comes from the app's own pushes.

Other code is hardly affected. The factory that casts its value to `FCMService` and the Robolectric test that builds the service rely on the class and its default constructor, and the additions are private members. `notificationId` keeps its name and value. One thing still has to be checked: strings that are reached only by name can be dropped by resource shrinking, so release builds may need a keep rule for the push texts.

Tests should pin down the text rules first: a literal title beats a key, a key with arguments is formatted, and an unknown key or a mismatched placeholder leaves the given text. A payload with a long body should yield a notification whose big text is the whole body. For pictures, an http address or an undecodable response should leave exactly the text notification in place. A notification cancelled before the picture arrives should stay cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A new push token is saved in preferences and the
  * work scheduler is told about it. A message that carries a notification payload is shown on the
- * high-importance push channel, which is created first if needed. Tapping the notification opens
+ * high-importance push channel, which is created first if needed. Its title and body may be named
+ * by string resource key, and expanding it shows the whole body. A picture in the payload is added
+ * once it has been downloaded and then takes the expanded view. Tapping the notification opens
  * an activity in this package, chosen from the click action. Messages without a notification
  * payload are dropped.
  */
@@ -10,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -23,6 +27,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.obvevel.app.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.IllegalFormatException
 import java.util.Objects
 
 class FCMService : FirebaseMessagingService() {
@@ -53,6 +61,7 @@
                 (notificationManager.value as NotificationManager).createNotificationChannel(android)
             }
             val builder = NotificationCompat.Builder(applicationContext, "lmxs-push-channel")
+            // Adding the picture later updates the notification, which must not alert again.
             builder.setOnlyAlertOnce(true)
             builder.setSmallIcon(R.mipmap.ic_launcher)
 
@@ -101,8 +110,18 @@
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
             builder.setContentIntent(pendingIntent)
-            builder.setContentTitle(notification.title)
-            builder.setContentText(notification.body)
+            val title = localizedText(
+                notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+            )
+            val body = localizedText(
+                notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+            )
+            builder.setContentTitle(title)
+            builder.setContentText(body)
+            // The collapsed notification cuts a long body off, so the expanded one shows all of it.
+            if (!TextUtils.isEmpty(body)) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
             builder.setAutoCancel(true)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             val manager = notificationManager.value as NotificationManager
@@ -112,10 +131,74 @@
             val builtNotification = builder.build()
             manager.notify(id, builtNotification)
             PushAutoTrackHelper.onNotify(manager, id, builtNotification)
+            // The text is already posted, so a slow or failing download costs only the picture.
+            notification.imageUrl?.let { addPicture(manager, id, builder, it) }
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, else the string resource named by the key. If the
+     * resource is missing or does not fit the arguments, the text is returned as it is.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!TextUtils.isEmpty(text) || key == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Downloads the picture and updates the notification that was posted under the given id.
+     */
+    private fun addPicture(manager: NotificationManager, id: Int, builder: NotificationCompat.Builder, imageUrl: Uri) {
+        val picture = downloadPicture(imageUrl) ?: return
+        // A notification that was dismissed or opened during the download must not come back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.activeNotifications.none { it.id == id }) {
+            return
+        }
+        builder.setLargeIcon(picture)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+        )
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Blocks until the picture is loaded, which is fine on the worker thread that FCM uses for
+     * onMessageReceived. Returns null if the picture cannot be loaded or decoded.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        if (!"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            val bytes = connection.inputStream.use { it.readBytes() }
+            // The size is read first, so that a large picture is scaled down while decoding.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / pictureTargetSide)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
         }
     }
 
     companion object {
+        private const val pictureTimeoutMs = 5000
+        private const val pictureTargetSide = 1024
         const val notificationId = 0
     }
 }
